The click listener for the single pana bulk digit keys takes an index and an option as two separate ints, and the fragment wires each digit key by passing the same number twice. Nothing checks that number. A swapped argument compiles without complaint, and an out-of-range value such as 12 or -1 quietly ends up on the last handler. Callers need a way to build a listener for one digit that rejects bad digits straight away. They also need a way to ask which handler a given listener will actually call, so that tests and wiring code can check the routing.

The listener keeps three final fields: `board`, `index` and `option`. `onClick` switches on `option`. Cases 0 to 8 call the static handler with the same number. The `default` branch calls `onIndexedOption9Click`. The field comment says this outright: 9, 12 and -1 all reach handler 9. The constructor comment also warns that the two ints can be swapped without a compile error. So the class records its own weak spots but offers no way around them.

In practice the fragment loops `d` from 0 to 9 and passes `(this, d, d)`, so index and option always match. The three-argument constructor is more general than the only real use of it. That generality is where the risk lies. If the loop bound ever went past 9, or a key array grew, the extra keys would not fail. They would silently behave like the 9 key, and that is hard to spot on a dashboard.

I want a named way to build the listener for one digit. It would take the fragment and the digit, use the digit as both index and option, and throw `IllegalArgumentException` when the digit is outside 0 to 9. With a single int there is nothing to swap, and a bad digit fails when the listener is built instead of when the key is tapped. I am adding it as a static factory, `forDigit`, not changing the constructor. The constructor is public and its current behaviour is documented. Some caller may rely on the fall-through to 9, and the existing loop must keep compiling and keep getting exactly what it gets today. The factory is opt-in.

The bound should not be a bare 10 written into both the check and the routing. I am adding `OPTION_COUNT = 10` as a public constant, so the range "0 to OPTION_COUNT - 1" is written once. The error message reports both the allowed maximum and the offending value.

The second addition is `resolvedOption()`, which returns the number of the handler `onClick` will reach. It copies the switch: an option from 0 up to but not including `OPTION_COUNT - 1` maps to itself, and anything else maps to `OPTION_COUNT - 1`. So 3 gives 3, 8 gives 8, 9 gives 9, and both 12 and -1 give 9. That matches the `default` branch exactly. I keep the switch itself as it is. Rewriting `onClick` to switch on `resolvedOption()` would mean the same thing but would touch the dispatch for no gain. A test can instead assert that the two agree for every option.

Here are two concrete cases. Today `new SinglePanaBulkIndexDashClickListener(board, 12, 12)` builds fine, and a tap calls `onIndexedOption9Click(board, 12, view)`. Nothing about that changes, but `resolvedOption()` now reports 9 for it, so the fall-through is visible. `forDigit(board, 12)` throws with the message "digit must be between 0 and 9: 12". `forDigit(board, 4)` gives a listener with `index` 4 and `option` 4, the same as the loop builds now for `d = 4`.

Three comments need updating so they stay accurate. The `option` field comment should point to `resolvedOption` as the way to ask where a value goes. The constructor comment about swapping the ints should mention the digit factory as the alternative that avoids the problem. The new constant needs a short doc saying what it counts. The header comment still holds: the listener still stores the fragment, index and option at construction and never mutates them.

Tests should cover several things. `forDigit` should accept 0 and 9 and reject -1 and 10. Its listener should hold equal `index` and `option`. `resolvedOption` should return the identity for 0 through 9 and return 9 for values outside that range. `OPTION_COUNT` should equal the number of indexed handlers the fragment exposes, which is probably ten given `onIndexedOption0Click` through `onIndexedOption9Click`. I am not moving the fragment's loop over to the factory, because that belongs in another file and can follow later.

@@ -11,9 +11,12 @@
 
 /** Forwards a click to the fragment handler chosen by {@code option}, passing the stored index. */
 public final class SinglePanaBulkIndexDashClickListener implements View.OnClickListener {
+    /** Number of indexed handlers on the fragment, numbered 0 to OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 10;
+
     /**
      * Values 0 to 8 call the handler of the same number; any other value, such as 9, 12 or -1,
-     * calls onIndexedOption9Click.
+     * calls onIndexedOption9Click. resolvedOption reports which handler a given value reaches.
      */
     public final int option;
 
@@ -23,12 +26,30 @@
 
     /**
      * Parameter order is fragment, index, option, though the fields are assigned in a different
-     * order; swapping the two ints compiles silently.
+     * order; swapping the two ints compiles silently. For a digit key where both ints are the
+     * same, forDigit takes the value once and rejects digits outside the handler range.
      */
     public SinglePanaBulkIndexDashClickListener(SinglePana_Bulk_FragmentDashBoard fragment, int index, int option) {
         this.option = option;
         this.board = fragment;
         this.index = index;
+    }
+
+    /**
+     * Builds the listener for a digit key, where the index and the option are the same value.
+     * Rejects digits outside 0 to OPTION_COUNT - 1 instead of letting them fall through to
+     * onIndexedOption9Click.
+     */
+    public static SinglePanaBulkIndexDashClickListener forDigit(SinglePana_Bulk_FragmentDashBoard fragment, int digit) {
+        if (digit < 0 || digit >= OPTION_COUNT) {
+            throw new IllegalArgumentException("digit must be between 0 and " + (OPTION_COUNT - 1) + ": " + digit);
+        }
+        return new SinglePanaBulkIndexDashClickListener(fragment, digit, digit);
+    }
+
+    /** Returns the number of the indexed handler that onClick calls for this listener's option. */
+    public int resolvedOption() {
+        return option >= 0 && option < OPTION_COUNT - 1 ? option : OPTION_COUNT - 1;
     }
 
     @Override
